A thermometer that has no reading yet is hard to recognise. Its temperature and humidity start at special numbers of two different types, and every caller has to know which number belongs to which reading. That is easy to get wrong, and then a meaningless number ends up in front of the user as a humidity. Let a thermometer say for itself whether its current temperature is known, whether its current humidity is known, and whether it has a complete minimum and maximum for each. Existing getters, setters and starting values must keep behaving as they do.

The class marks a missing reading with a number. The three temperature fields start at Double.MIN_VALUE and the three humidity fields at Integer.MIN_VALUE, and nothing beside the getters tells a caller that such a number means there is no reading. The header comment explains the starting values, but a comment only helps somebody who opens this source. The knowledge belongs in the class as something callers can ask.

The trap is that the two markers look alike and are nothing alike. Double.MIN_VALUE is about 4.9E-324, a tiny positive number, while Integer.MIN_VALUE is -2147483648. I know that ThermometerItem tests both getTemperature() and getHumidity() against Double.MIN_VALUE. For the humidity that test can never hold: the int is widened to a double, and no whole number equals 4.9E-324. The compiler accepts it without complaint, so the mistake is silent.

Take a thermometer with temperature 21.5 and a humidity that was never assigned. Today getHumidity() gives -2147483648, the comparison in ThermometerItem is false for both halves, and the text it builds carries -2147483648%. With the new methods, hasTemperature() gives true and hasHumidity() gives false for the same object, so a caller can leave the humidity out without knowing any marker. That caller still has to be moved over to the new question separately; what I add here makes the correct check available and leaves its present output alone.

I want the answer to come from the value and not from a separate flag that a setter raises. UberListResponse passes parsed numbers straight into the setters, and a missing key probably comes back from its parser as the same marker the fields start with, since ThermometerItem looks for that marker in the temperature. A flag would then call the reading known merely because a setter ran. Comparing the stored value gives the right answer in both situations. What the parser really returns for a missing key still has to be checked, because any other placeholder, NaN for instance, would count as a known reading here.

Changing the representation would be cleaner on paper: boxed Double and Integer fields with null for unknown, or NaN for the temperatures. Both would alter what the getters hand out. Callers use the primitive types, and at least one compares against Double.MIN_VALUE, so a different marker would break a check that works for temperature today. I therefore keep the numbers exactly as they are and only give them names.

Those names are two private constants, UNKNOWN_TEMPERATURE and UNKNOWN_HUMIDITY. The six reading fields are initialised from them and the new methods compare against them, so the starting value and the test for it cannot drift apart. They stay private on purpose: once a caller can ask the question, exposing the marker would only invite the same hand-written comparisons again. The channel also starts at Integer.MIN_VALUE, but it is a setting and not a reading, so I leave it out of this.

For the extremes I choose one question per quantity instead of one per field. A minimum without a maximum is no use to anything that shows a range, so hasTemperatureRange() and hasHumidityRange() require both ends. With a minimum temperature of -3.5 and the maximum untouched, the stored maximum is still 4.9E-324, which would print as roughly zero and look like a believable reading. In that case hasTemperatureRange() gives false, and it turns true once a maximum such as 18.0 is set. A caller that wants a single end can still use the getter for it.

Zero and negative temperatures deserve attention, because the name MIN_VALUE suggests a very low number. A comparison such as greater than Double.MIN_VALUE would reject 0.0 and every frost reading. The check has to be plain inequality, which is exact here because the marker is stored and compared without any arithmetic. So 0.0 and -3.5 both count as known, and so does a humidity of 0. I put this in the comment on the constant, where someone tempted to rewrite the comparison will read it.

The methods compute their answer on every call and store nothing. That matters because mergeStatus refreshes the current readings: whatever values are held after a merge are the ones the questions are answered from, with nothing to keep in step. The header comment gets a sentence on what the marker means and how to ask about it, while its description of the starting values remains true.

A test should pin down that a new Thermometer answers false to all four questions while its getters still return Double.MIN_VALUE and Integer.MIN_VALUE. It should check that 0.0, -3.5 and a humidity of 0 are known, and that temperature and humidity are judged independently. For the ranges it should set only the minimum, then only the maximum, and expect false each time, then both and expect true. Finally, handing the marker itself to a setter should make the reading unknown again, since that is the case a flag would get wrong.

@@ -2,7 +2,8 @@
  * Holds one thermometer's current temperature and humidity, plus minimum and maximum values, each
  * stored with a timestamp string. Every numeric field starts at its type's MIN_VALUE until a
  * setter assigns it. For the doubles that is Double.MIN_VALUE, the smallest positive double, not a
- * negative number. mergeStatus refreshes only the current readings.
+ * negative number. A temperature or humidity that holds this value is unknown, which the has
+ * methods report. mergeStatus refreshes only the current readings.
  */
 package nl.daldevio.library.device;
 
@@ -11,18 +12,29 @@
  */
 public class Thermometer extends MeterDevice implements MergeableDevice<Thermometer>
 {
+	/**
+	 * Marks a temperature that is not known. This is the smallest positive double, so compare for
+	 * equality only: zero and temperatures below zero are ordinary readings.
+	 */
+	private static final double UNKNOWN_TEMPERATURE = Double.MIN_VALUE;
+	
+	/**
+	 * Marks a humidity that is not known.
+	 */
+	private static final int UNKNOWN_HUMIDITY = Integer.MIN_VALUE;
+	
 	private int channel = Integer.MIN_VALUE;
 	
-	private double temperature = Double.MIN_VALUE;
-	private double minTemperature = Double.MIN_VALUE;
-	private double maxTemperature = Double.MIN_VALUE;
+	private double temperature = UNKNOWN_TEMPERATURE;
+	private double minTemperature = UNKNOWN_TEMPERATURE;
+	private double maxTemperature = UNKNOWN_TEMPERATURE;
 	
 	private String minTemperatureTime = null;
 	private String maxTemperatureTime = null;
 	
-	private int humidity = Integer.MIN_VALUE;
-	private int minHumidity = Integer.MIN_VALUE;	
-	private int maxHumidity = Integer.MIN_VALUE;
+	private int humidity = UNKNOWN_HUMIDITY;
+	private int minHumidity = UNKNOWN_HUMIDITY;
+	private int maxHumidity = UNKNOWN_HUMIDITY;
 	
 	private String minHumidityTime = null;
 	private String maxHumidityTime = null;
@@ -82,6 +94,22 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Tells whether the current temperature is known.
+	 */
+	public boolean hasTemperature()
+	{
+		return temperature != UNKNOWN_TEMPERATURE;
+	}
+
+	/**
+	 * Tells whether the current humidity is known.
+	 */
+	public boolean hasHumidity()
+	{
+		return humidity != UNKNOWN_HUMIDITY;
+	}
+
 	public double getMinTemperature() 
 	{
 		return minTemperature;
@@ -148,6 +176,22 @@
 	{
 		this.maxHumidity = maxHumidity;
 		this.maxHumidityTime = timeStamp;
+	}
+
+	/**
+	 * Tells whether both the minimum and the maximum temperature are known.
+	 */
+	public boolean hasTemperatureRange()
+	{
+		return minTemperature != UNKNOWN_TEMPERATURE && maxTemperature != UNKNOWN_TEMPERATURE;
+	}
+
+	/**
+	 * Tells whether both the minimum and the maximum humidity are known.
+	 */
+	public boolean hasHumidityRange()
+	{
+		return minHumidity != UNKNOWN_HUMIDITY && maxHumidity != UNKNOWN_HUMIDITY;
 	}
 
 	/**
